Picking a tag while the content list is still refreshing or loading another page is not handled. The new tag's filter is stored, but the layout ignores the refresh, so the documents of the previous tag stay on screen and the next page loaded for the new tag is added beneath them. A late answer for the previous tag can also still land in the list.

The last tag picked should always win: its documents load from the start as soon as the layout allows, and pages of different tags never mix, even after a failed switch. Ordinary taps should behave as they do now.

The tag strip does two things when a tag is tapped: it writes the tag's id into mParam2 and it calls refreshLayout.autoRefresh(20). These are treated as one step, but only the first is certain to happen. SmartRefreshLayout starts an automatic refresh only from its idle state. If it is already refreshing, loading another page or closing its header or footer, autoRefresh returns false and does nothing, and the present listener ignores that return value.

The result is a filter that no longer describes the documents in docs. getList reads mParam2 at the moment it runs, so the next call uses the new tag whatever the list contains. If that next call is a load-more, the page is handed to handlerListData with the same docs list, and the new tag's documents are probably appended under the old tag's.

Take a list opened with mParam2 equal to "a", where the user is loading page 3 and taps a tag with id "b". Today mParam2 becomes "b" and autoRefresh(20) returns false. The answer for "a" arrives and goes into docs. Nothing refreshes, so the strip presumably marks "b" while every document belongs to "a". The next load-more sends "b" with a later page, probably 4, and the first three pages of "b" are never requested.

There is a second path to the same confusion. If the first load runs without the layout being in its refreshing state, which depends on the inherited initRecycler, a tap is accepted and two content requests overlap. onNext has no notion of which tag its answer was for, so if the "a" answer arrives last, it is processed as though it were the current one.

I want three things: a tap on a different tag makes the running content request irrelevant, the refresh happens even if the layout is busy at that instant, and a load-more never extends documents that belong to another tag. The first is simplest by disposal. onSubscribe already receives the Disposable, so I keep it in contentDisposable and dispose it when the filter changes. Comparing a captured filter inside onNext would also reject late answers, but then each rejected answer would have to work out whether the layout is still waiting for it or already belongs to a newer request.

For that to be reliable, the field must refer to the only live content request. getList therefore also disposes whatever came before it. Otherwise a manual pull during the first load would overwrite the reference and the older request would escape a later tap. The newer request finishes the layout, so dropping the older one leaves nothing hanging.

Disposal has a cost: no answer will arrive to close the header or footer. So when autoRefresh is refused after a change of tag, I set refreshPending and call finishRefresh(false) and finishLoadMore(false), the same pair onError uses. Once the layout reports RefreshState.None, a listener starts the refresh that was refused. The footer or header may briefly show its failure text on the way, which I accept over inventing another way of closing it.

Calling autoRefresh straight after the finish calls would not work, because the layout passes through a finishing state before it is idle. Calling getList directly is tempting too, but it would use whatever pageNum holds, and resetting that is probably the job of the inherited refresh handler. Going through the layout keeps that responsibility where it is. A timed retry would work as well, but it would be guessing at an event the library already announces through setOnMultiListener.

That listener slot is separate from the ordinary refresh and load-more listeners, so it should not disturb them. It still has to be checked that the base class does not install its own multi listener in initRecycler, since that would replace mine.

The failure case needs its own memory. If the refresh for "b" fails, onError finishes the layout and leaves docs untouched, so documents of "a" remain while mParam2 is "b". I record the filter of the documents actually held in docsParam2. It starts equal to the argument in onCreate and moves only when an answer arrives. When getList is called while the layout is in RefreshState.Loading and the two values differ, it queues a refresh instead of asking for a further page. A pending refresh triggers the same diversion, because a cancelled load-more may already have advanced pageNum.

With the earlier example, tapping "b" during page 3 now sets mParam2 to "b", disposes the "a" request, closes the footer and then refreshes with "b". If that refresh succeeds, docsParam2 becomes "b" and load-more works normally. If it fails, docsParam2 stays "a", and a following load-more becomes another refresh for "b" rather than a page placed under "a".

A failed refresh must not retry by itself. refreshPending is cleared before the queued refresh starts and again when a request goes out, so reaching idle after an error does nothing more. Tapping the tag that is already selected keeps today's behaviour: it refreshes when the layout is idle and is ignored when it is busy, without cancelling the request under way. Two quick changes, "b" then "c", leave one pending refresh, which reads the final mParam2.

Callers need no change. HomeFragment passes only a first key and ShouShuActivity sometimes passes a tag id as the second; both values reach onCreate as before. Because docsParam2 is initialised from the same argument, a load-more on a list whose tag never changed follows the same path as now, even if the very first load failed.

A test should hold back the content answer, tap another tag during a load-more, and check that the old answer never reaches docs and that exactly one refresh follows with the new id. It should also fail that refresh, trigger a load-more, and expect a refresh instead of a later page. Two smaller cases are worth pinning down: a repeated tap on the current tag during loading cancels nothing, and an overlapping first load never overwrites the newer answer.

@@ -3,8 +3,10 @@
  * above it. Arguments are read in onCreate, the views and adapter are bound in onCreateView, and
  * the tag request starts from onViewCreated. Only after that response arrives does initRecycler
  * from the base class run. Tapping a tag stores its id in mParam2 and triggers a refresh of the
- * layout, and getList sends mParam1 and mParam2 with each page request. The docs list is handed
- * both to the adapter and to handlerListData, so both work on one list object.
+ * layout, and getList sends mParam1 and mParam2 with each page request. If the layout is busy when
+ * another tag is tapped, the running content request is dropped and the refresh follows once the
+ * layout is idle, so pages of two tags never end up in one list. The docs list is handed both to
+ * the adapter and to handlerListData, so both work on one list object.
  */
 package com.meldelia.hcp.home;
 
@@ -28,6 +30,9 @@
 import com.dorbevan.android.yunpay.util.RxUtils;
 import com.dorbevan.android.yunpay.view.TabLayoutExpandView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.meldelia.hcp.R;
 import com.meldelia.hcp.adapter.ShoushujpAdapter;
 import com.meldelia.hcp.detail.ShouShuActivity;
@@ -58,6 +63,25 @@
      * page, so it must not be reassigned.
      */
     private List<ContentListBean.Doc> docs = new ArrayList<>();
+
+    /**
+     * The secondary filter that the documents in docs were loaded with. It differs from mParam2
+     * from the moment another tag is tapped until the first answer for that tag arrives, and it
+     * keeps differing if that request fails.
+     */
+    private String docsParam2;
+
+    /**
+     * The latest content request. At most one is alive at a time, so disposing it is enough to
+     * keep the answer for an earlier tag out of docs.
+     */
+    private Disposable contentDisposable;
+
+    /**
+     * True while a refresh is wanted but the layout is still busy. It is started as soon as the
+     * layout is idle again.
+     */
+    private boolean refreshPending;
 
     public ShoushujpFragment() {
     }
@@ -85,6 +109,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // No tag has been tapped yet, so the list and the filter start out in agreement.
+            docsParam2 = mParam2;
         }
     }
 
@@ -103,7 +129,27 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         expandView = view.findViewById(R.id.tab_layout_expand);
 
+        initPendingRefresh();
         initRecyclerView();
+    }
+
+    /**
+     * Starts a refresh that had to wait. The layout accepts an automatic refresh only when it is
+     * idle, so the moment it returns to that state is the first one at which the refresh can run.
+     */
+    private void initPendingRefresh() {
+        refreshPending = false;
+        refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState,
+                                       RefreshState newState) {
+                if (refreshPending && newState == RefreshState.None) {
+                    // Cleared first, so a refresh that fails is not repeated without end.
+                    refreshPending = false;
+                    startRefresh();
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -152,13 +198,7 @@
                         expandView.setListener(new TabLayoutExpandView.ImgClickListener() {
                             @Override
                             public void onImgClick(TagBean text, int pos) {
-                                // Only mParam2 changes and mParam1 stays fixed, so later content
-                                // requests filter by the tapped tag's id while keeping the first
-                                // key.
-                                mParam2 = text.id;
-                                // The argument 20 is the delay SmartRefreshLayout waits before it
-                                // starts refreshing.
-                                refreshLayout.autoRefresh(20);
+                                selectTag(text.id);
                             }
                         });
                         initRecycler();
@@ -166,8 +206,60 @@
                 }));
     }
 
+    /**
+     * Only mParam2 changes and mParam1 stays fixed, so later content requests filter by the tapped
+     * tag's id while keeping the first key.
+     */
+    private void selectTag(String tagId) {
+        boolean changed = !TextUtils.equals(mParam2, tagId);
+        mParam2 = tagId;
+        if (changed) {
+            // Whatever is still loading belongs to the previous tag.
+            cancelContentRequest();
+        }
+        // A repeated tap on the current tag while the layout is busy is ignored, because the
+        // request under way already uses that tag.
+        if (!startRefresh() && changed) {
+            refreshWhenIdle();
+        }
+    }
+
+    /**
+     * Returns false when the layout is busy and has ignored the call.
+     */
+    private boolean startRefresh() {
+        // The argument 20 is the delay SmartRefreshLayout waits before it starts refreshing.
+        return refreshLayout.autoRefresh(20);
+    }
+
+    /**
+     * Closes the running refresh or load-more and leaves the new refresh to the state listener.
+     * The flag is set first because the layout may report its state during the finish calls.
+     */
+    private void refreshWhenIdle() {
+        refreshPending = true;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private void cancelContentRequest() {
+        if (contentDisposable != null) {
+            contentDisposable.dispose();
+            contentDisposable = null;
+        }
+    }
+
     @Override
     public void getList() {
+        // A further page only makes sense below documents of the same tag. After a tag change that
+        // has not been loaded yet, or that failed, a load-more becomes a refresh instead.
+        if (refreshLayout.getState() == RefreshState.Loading
+                && (refreshPending || !TextUtils.equals(docsParam2, mParam2))) {
+            refreshWhenIdle();
+            return;
+        }
+        refreshPending = false;
+        cancelContentRequest();
         // Requests the inherited pageNum with a page size of 10. The fifth and sixth arguments
         // carry mParam1 and mParam2, and the other string arguments are sent empty.
         RetrofitUtils.getApiUrl().getHomeContent("", 10, pageNum, "", mParam1, mParam2)
@@ -178,10 +270,14 @@
                     public void onSubscribe(Disposable d) {
                         // Added to the same inherited container that holds the tag request.
                         disposable.add(d);
+                        contentDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<ContentListBean> response) {
+                        // A tag change disposes this request, so an answer that gets here was
+                        // always requested with the current mParam2.
+                        docsParam2 = mParam2;
                         handlerListData(docs, response.data.docs, adapter);
                     }
 
